Opening the nickname or gender dialog on the profile screen and confirming without changing anything still sends an edit request. The screen then shows "修改成功", marks its result as changed and fetches the profile again, so the screen that opened it reloads for nothing. The gender dialog also gives no hint of which gender is currently saved. The saved gender should appear already selected. Confirming the same nickname, or picking the gender that is already saved, should just close the dialog without a request, a success message or a changed result.

Today the nickname dialog's positive button trims the text, refuses an empty name with a toast, and otherwise always calls `mPresenter.editUserInfo` with the name. The gender dialog is built with `setItems`, so any tap sends `gender` as the tapped position. When that request succeeds, `onSuccess` handles `TYPE_EDIT_USER_INFO` by showing "修改成功", calling `setResult(RESULT_OK)` and fetching the profile again. Nothing ever compares the new value with the saved one, so an edit that changes nothing goes through this whole path. The person centre starts this screen with request code 36 and probably reloads when it gets RESULT_OK, so a no-op edit also costs it a refresh.

The screen does not keep the saved values anywhere it can compare against. `showUserInfo` writes the nickname and the gender text straight into the views and keeps only `hasBindMob`. So I keep two more pieces of state from each successful fetch. One is `currentNickname`, taken from `userInfo.getNickName()`. The other is `genderIndex`, which is 1 when `isGender()` is true and 0 otherwise. That follows the existing mapping of true to 女 and false to 男, and the positions of 男 and 女 in the dialog array, so it is also the code the dialog already sends.

I could compare the dialog input with `nicknameTv.getText()`, since the field is already filled from it. But before the first fetch that view holds whatever the layout puts there, and a match against a placeholder would wrongly swallow a real edit. A field that stays null until a fetch succeeds avoids this. `nickName.equals(currentNickname)` is simply false while it is null, so the edit is sent just as it is today.

For gender I switch the dialog to `setSingleChoiceItems`, passing `genderIndex` as the checked item. Before any fetch it is -1, which the builder treats as no item checked. A single-choice list does not close on a tap the way `setItems` does, so the listener dismisses the dialog first. It then returns early when `which` equals `genderIndex`. Otherwise it builds the map and sends `gender` exactly as before. Because -1 never equals a position, every tap before the first fetch still sends a request.

Take a profile fetched with nickname "书虫" and `isGender()` false. Today, pressing 确定 on the untouched nickname field sends nickname=书虫. On success the screen shows "修改成功", sets RESULT_OK and fetches again. With the change the dialog closes and nothing else happens. In the gender dialog, 男 now starts checked. Tapping 男 today sends gender=0; afterwards it only closes the dialog. Tapping 女 sends gender=1 in both cases. After that succeeds, the refetch sets `genderIndex` to 1, so the next dialog opens with 女 checked.

The nickname comparison uses the trimmed input, as the request does. If the server keeps a name with surrounding spaces, the two never match and the edit is sent, as it is today. That errs on the side of sending. An empty input is still refused before the comparison, with the same toast. The positive button dismisses the dialog on every path, so the early return needs no explicit dismiss. Only the gender listener needs one. Avatar uploads, phone binding and password changes are untouched. Failed requests are still ignored.

Some comments need updating. The one on the gender codes gains a note about the preselected item and the explicit dismiss. The one in `showUserInfo` on the gender flag now also says that the flag fixes the dialog position. The comment saying the nickname dialog closes either way stays true.

A test should check three cases. Confirming the unchanged nickname, or tapping the saved gender, makes no `editUserInfo` call and leaves the result unset. A real change still sends the same map keys and values as before. Before any fetch, the gender dialog opens with nothing checked and every choice is sent. It should also check that after a successful gender edit and refetch, the newly saved gender opens checked.

@@ -110,6 +110,14 @@
      */
     private boolean hasBindMob;
 
+    /**
+     * The nickname and gender of the last fetched profile, kept so that a dialog confirmed
+     * without a change sends nothing. genderIndex is the position in the gender dialog, 0 for 男
+     * and 1 for 女, and stays -1 until the first fetch succeeds so that no item starts checked.
+     */
+    private String currentNickname;
+    private int genderIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,14 +170,25 @@
                                 ToastUtils.showSingleToast("昵称不能为空");
                                 return;
                             }
+                            // A name equal to the fetched one changes nothing, so no edit is sent
+                            // and the result stays unmarked.
+                            if (nickName.equals(currentNickname)) {
+                                return;
+                            }
                             Map<String, String> map = AbsHashParams.getMap();
                             map.put("nickname", nickName);
                             mPresenter.editUserInfo(map);
                         }).show();
                 break;
             case R.id.sex_rl:
-                // "0" male, "1" female, as thirdLogin codes Gender.
-                new AlertDialog.Builder(this).setItems(new String[]{"男", "女"}, (dialog, which) -> {
+                // "0" male, "1" female, as thirdLogin codes Gender. The fetched gender starts
+                // checked; a single-choice list does not close by itself, so each tap dismisses it.
+                new AlertDialog.Builder(this).setSingleChoiceItems(new String[]{"男", "女"}, genderIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Tapping the gender already saved changes nothing, so no edit is sent.
+                    if (which == genderIndex) {
+                        return;
+                    }
                     Map<String, String> map = AbsHashParams.getMap();
                     // which is the tapped item's position, so the order of the array above fixes
                     // the code that is sent.
@@ -295,8 +314,11 @@
         // Read by the phone row's click handler; it is set from each fetch, so a newly bound phone
         // stops the row from opening the binding screen again.
         hasBindMob = userInfo.isHasBindMob();
-        nicknameTv.setText(userInfo.getNickName());
-        // The gender flag maps true to 女 and false to 男.
+        currentNickname = userInfo.getNickName();
+        nicknameTv.setText(currentNickname);
+        // The gender flag maps true to 女 and false to 男, matching positions 1 and 0 of the
+        // gender dialog.
+        genderIndex = userInfo.isGender() ? 1 : 0;
         sexTv.setText(userInfo.isGender() ? "女" : "男");
         useIdTv.setText(userInfo.getUid());
         phoneNumTv.setText(hasBindMob ? userInfo.getMob() : "未绑定");
